The password change screen works, but its logic is harder to follow than it should be. The field checks, the server call and the result handling sit in one long else-if chain, with an assignment buried inside the last condition. The result step nests a switch inside an if and shows its toast from two places. The phone-number helper recompiles its pattern on every call, with a flag that does nothing. The same checks, messages, order and outcomes should remain, written so that each step can be read and tested on its own.

Today getData clears errorMess, reads the three EditText values and then, inside the PASSWORDCHANGE case, runs a single else-if chain. Five branches are pure input checks: empty old password, empty new password, empty confirmation, length outside 6 to 16, and a confirmation that does not match. The sixth branch does something else. Its condition assigns pswInfo from appContext.changePassword(ops, nps) and tests isSuccess in the same expression. A reader has to spot that the network call is hidden in an else-if condition, and that it only runs because every earlier branch failed to match.

I want the five local checks in a private helper that takes the three strings and returns the first failing message, or null when they all pass. getData then reads as: clear the error, read the fields, ask the helper, and only if it returns null call changePassword and take getDesc on failure. The order of the checks and the exact Chinese messages stay the same, so "first failure wins" still holds. The comment describing that rule belongs with the checks, so it moves onto the helper.

I use early returns in the helper rather than keeping one else-if chain that assigns errorMess. Each check then stands alone and the helper cannot touch shared state. This matters because getData probably runs off the UI thread through AsyncLoad, and Update reads errorMess later. Keeping the assignment to errorMess in one place in getData makes that handoff easier to see.

I move the pswInfo field up next to the other fields, where it belongs. Today it is declared between getData and Update. It stays package-private with the same type, in case anything in the package looks at it. Nothing else about it changes.

Update currently says: if errorMess is null, switch on action and, for PASSWORDCHANGE, toast "密码修改成功" and call finishs(); otherwise toast errorMess. That is an if nesting a one-case switch, with an empty line inside the else. I flatten it. If errorMess is not null, toast it. Otherwise, if action is AsyncCfg.PASSWORDCHANGE, toast the success text and call finishs(). That constant already works as a case label, so comparing with == is equivalent. For any other action with no error, nothing happens, exactly as before. The comment about closing on success and staying open on failure remains true.

checkPhone builds a pattern from "^[0-9]{11}$" on every call, passes CASE_INSENSITIVE (which the existing comment admits has no effect), copies the argument into a local, and sets a boolean it could simply return. I compile the pattern once into a private static final field without the flag and return the negation of matches(). The documented contract stays: false for exactly eleven digits, true otherwise. "12345678901" still gives false and "1234567890" still gives true. A null argument still throws from matcher, as it does today. Matcher is then no longer referenced by name, so its import goes; Pattern stays because the constant uses it.

Two inputs show the behaviour is preserved. Take old password "x", and "abc12" typed twice as the new password. Today the chain passes the three emptiness checks, hits length 5 < 6 and sets "密码长度必须在6-16位", and changePassword is never called. With the helper, the three emptiness checks return nothing, the length check returns that same message, getData stores it and skips the call, and Update toasts it. Now take "abcdef" and "abcdeg". Today the length check passes and the equality check sets "两次密码输入的不相同". The helper returns that same string at the same step.

One existing quirk stays. If changePassword reports failure with a null getDesc, errorMess ends up null and Update takes the success path. The restructuring keeps that exactly, because it still assigns getDesc directly. Changing it would change behaviour, and this is meant to be a pure restructuring, so I leave it alone.

Nothing outside the class needs to change. The activity is still launched the same way by the screen that calls startActivityForResult with it, and started directly by the account screen tests. Those tests construct it the same way and see the same toasts and finish behaviour. checkPhone keeps its public signature.

A test should pin down the order of the checks through getData and Update: each emptiness case, the five-character case above, and a seventeen-character new password all produce their messages without reaching changePassword. The mismatch case should produce the mismatch message. On a successful change the success toast should appear and the screen should finish. checkPhone should be covered at ten, eleven and twelve digits and with a non-digit eleven-character string.

@@ -19,7 +19,6 @@
 import com.elbevia.student.util.NoDataModel;
 import com.elbevia.t_base.http.AsyncLoad;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordChange extends BaseActivity implements AsyncLoad.TaskListener,
@@ -30,7 +29,11 @@
 	private EditText oldPass, pass, repass;
 	private Button changPasswordBtn;
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+
 	private String errorMess;
+
+	NoDataModel pswInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,6 @@
 
 	@Override
 	public void getData(int action, int what) {
-		// Checks run in order and the first failure wins; for example, a new password "abc12"
-		// typed the same twice fails the 6-16 length check before the match check is reached.
 		errorMess = null;
 		String ops = oldPass.getText().toString();
 		String nps = pass.getText().toString();
@@ -71,39 +72,44 @@
 
 		switch (action) {
 		case AsyncCfg.PASSWORDCHANGE:
-			if ("".equals(ops)) {
-				errorMess = "旧密码不能为空";
-			} else if ("".equals(nps)) {
-				errorMess = "新密码不能为空";
-			} else if ("".equals(rps)) {
-				errorMess = "请输入新密码确认";
-			} else if (nps.length() < 6 || nps.length() > 16) {
-				errorMess = "密码长度必须在6-16位";
-			} else if (!(nps.equals(rps))) {
-				errorMess = "两次密码输入的不相同";
-			} else if (!(pswInfo = appContext.changePassword(ops, nps)).isSuccess()) {
-				errorMess = pswInfo.getDesc();
+			errorMess = checkInput(ops, nps, rps);
+			if (errorMess == null) {
+				pswInfo = appContext.changePassword(ops, nps);
+				if (!pswInfo.isSuccess())
+					errorMess = pswInfo.getDesc();
 			}
 			break;
 		}
 	}
 
-	NoDataModel pswInfo;
+	/**
+	 * Returns the message of the first failed check on the three fields, or null when all pass.
+	 */
+	private String checkInput(String ops, String nps, String rps) {
+		// Checks run in order and the first failure wins; for example, a new password "abc12"
+		// typed the same twice fails the 6-16 length check before the match check is reached.
+		if ("".equals(ops))
+			return "旧密码不能为空";
+		if ("".equals(nps))
+			return "新密码不能为空";
+		if ("".equals(rps))
+			return "请输入新密码确认";
+		if (nps.length() < 6 || nps.length() > 16)
+			return "密码长度必须在6-16位";
+		if (!nps.equals(rps))
+			return "两次密码输入的不相同";
+		return null;
+	}
 
 	@Override
 	public void Update(int action, int what) {
 		// On success the activity closes right after the toast; on failure it stays open with the
 		// fields as typed.
-		if (errorMess == null) {
-			switch (action) {
-			case AsyncCfg.PASSWORDCHANGE:
-				ToastUtils.showToast(PasswordChange.this, "密码修改成功");
-				finishs();
-				break;
-			}
-		} else {
-
+		if (errorMess != null) {
 			ToastUtils.showToast(PasswordChange.this, errorMess);
+		} else if (action == AsyncCfg.PASSWORDCHANGE) {
+			ToastUtils.showToast(PasswordChange.this, "密码修改成功");
+			finishs();
 		}
 	}
 
@@ -114,16 +120,8 @@
 	 * @return 为11位数字时返回false，否则返回true
 	 */
 	public boolean checkPhone(String NO) {
-		boolean dx = true;
-		String str = "^[0-9]{11}$";
-		String phone = NO;
-		// CASE_INSENSITIVE has no effect on a digit-only pattern. For example, "12345678901"
-		// matches and gives false, while "1234567890" (10 digits) gives true.
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(phone);
-		if (m.matches()) {
-			dx = false;
-		}
-		return dx;
+		// For example, "12345678901" matches and gives false, while "1234567890" (10 digits)
+		// gives true.
+		return !PHONE_PATTERN.matcher(NO).matches();
 	}
 }
